The identifier statistics report loses counts whenever the row cannot be written. If the content provider throws, is missing, or reports that no row was inserted, the code only logs the failure and then sets all twelve counters to zero anyway. A later report never includes that batch. The reset also wipes any counts recorded on other threads while the write was running.

Counts that were not delivered should stay and be sent with the next report. After a successful write, only the amounts actually reported should be taken off the counters.

Type 20 flushes the identifier statistics. It first adds up the twelve static counters on IdentifierStats: the oaid, vaid and aaid request, failure, cached-request and cached-failure counts. If the total is above zero, it builds one ContentValues row with an "oaid", a "vaid" and an "aaid" entry, each made by IdentifierStats.buildStatistic, and passes that single-row array to bulkInsert on the store's content resolver. Whatever bulkInsert does, the twelve counters are then set to zero. The comment above the write says this openly: a failed bulkInsert is only logged and the batch is dropped.

That is a real gap for a statistics job. These counters exist so they can be reported, and zeroing them whether or not the write landed means a transient provider failure silently discards data. The insert is already wrapped in a catch that swallows every Exception, so nothing above this code learns about the failure either. Once the counters are zero, the information is gone for good.

The write can fail in two ways in these lines. bulkInsert can throw, and the catch logs it. The uri cannot be null, since Uri.parse never returns null, so the insert block is never skipped. bulkInsert can return a row count of zero, which the code prints and otherwise ignores. In every one of these cases the counters are cleared today. A row counts as written only when bulkInsert returns a positive number of inserted rows.

A second, smaller loss sits in the same place. The counters are static and are probably incremented from whatever threads make identifier requests. The code reads each counter twice: once for the sum and once for the buildStatistic arguments. It then assigns zero to each one. Any increment that lands after the row was built but before the reset is erased without ever being reported. I also want the row that is sent and the amount cleared to be the same numbers.

My plan is to read the twelve counters once into locals at the top of the case. The locals drive the non-zero test, the three buildStatistic calls and the later clean-up. The insert then records whether it delivered anything: the call must not throw and must report at least one inserted row. If it did not deliver, the case returns and leaves the counters exactly as they are. If it did, each counter is lowered by its snapshot value instead of being set to zero. Anything counted after the snapshot survives for the next report.

I considered keeping the plain zeroing and only skipping it when the insert fails. That would fix the dropped batch but keep the race. Since the row is already built from specific numbers, subtracting those same numbers is the natural match and costs nothing more.

I also considered keeping a separate pending copy of the failed row and resending it. That would mean two rows for one period, or merging ContentValues built by buildStatistic, whose format I should not depend on. Leaving the counts in the counters needs no new state. The next run folds the old batch and the new counts into the normal single row through the same buildStatistic calls.

Take one oaid request and nothing else, so the sum is 1 as the existing comment's example says. Suppose the provider throws. Today the error is logged, oaidRequests becomes 0, and the next run sees a sum of 0 and writes nothing, so the request is never reported. With the new lines the error is logged the same way, the case returns, and oaidRequests is still 1. If two more requests arrive before the next run, that run snapshots 3 and writes it. On success, 3 is subtracted, leaving 0.

Now take a successful write that races. The snapshot reads oaidRequests as 2 and vaidRequests as 0, and the row is built from those. While bulkInsert runs, another thread raises vaidRequests to 1. Today every counter is zeroed, so that vaid request disappears. With the new lines bulkInsert returns 1, oaidRequests becomes 2 minus 2, which is 0, and vaidRequests becomes 1 minus 0, which is 1. The next run reports it.

The non-zero check keeps its meaning. It still adds the same twelve values in the same grouping, just from the snapshot, so a run with all counters at zero still writes nothing. The log lines keep their text. The debug line still prints "insert:" followed by the bulkInsert result, now held in a local first, and the error line is unchanged.

There are a few edge cases. A provider that keeps failing means the counters keep growing and every run retries with the larger totals. That is the intended behaviour, and int overflow from request counts is not a practical concern. The subtraction relies on nothing else lowering these counters between the snapshot and the clean-up. I believe only this case resets them, but that still has to be checked; if another path zeroes them mid-write, the result could go negative. I am assuming the counters are ints, which fits how they are summed and passed to buildStatistic, and the locals are declared that way.

Because the switch shares one scope across cases, the new locals need names that clash with nothing else in the method. The counter-shaped names, inserted and delivered are not used by any other case, and the static fields stay fully qualified, so the locals cannot be confused with them.

The comment that promised the batch would be dropped becomes false and has to be replaced. It now says the counters are kept when delivery fails, and that only the reported amounts are taken off on success. A short comment at the top of the case explains why the counters are read once.

A test should stub the content resolver. When bulkInsert throws, all twelve counters should be unchanged. When it returns 0, they should likewise stay. When it returns 1, each counter should be lowered by exactly the value that was sent. A counter bumped from inside the stubbed bulkInsert should keep that extra count after the run.

@@ -309,42 +309,66 @@
                 }
                 return;
             case 20:
+                // The twelve counters are read once, so the test below, the row that is written
+                // and the amounts taken off afterwards all agree even if a counter moves while
+                // this runs.
+                int oaidRequests = IdentifierStats.oaidRequests;
+                int oaidFailures = IdentifierStats.oaidFailures;
+                int oaidCachedRequests = IdentifierStats.oaidCachedRequests;
+                int oaidCachedFailures = IdentifierStats.oaidCachedFailures;
+                int vaidRequests = IdentifierStats.vaidRequests;
+                int vaidFailures = IdentifierStats.vaidFailures;
+                int vaidCachedRequests = IdentifierStats.vaidCachedRequests;
+                int vaidCachedFailures = IdentifierStats.vaidCachedFailures;
+                int aaidRequests = IdentifierStats.aaidRequests;
+                int aaidFailures = IdentifierStats.aaidFailures;
+                int aaidCachedRequests = IdentifierStats.aaidCachedRequests;
+                int aaidCachedFailures = IdentifierStats.aaidCachedFailures;
                 // Reports only when at least one of the twelve counters is non-zero; for example,
                 // a single oaid request gives a sum of 1, which writes one row holding all three
                 // statistics.
-                if (IdentifierStats.oaidRequests + IdentifierStats.oaidFailures + IdentifierStats.oaidCachedRequests + IdentifierStats.oaidCachedFailures
-                        + (IdentifierStats.vaidRequests + IdentifierStats.vaidFailures + IdentifierStats.vaidCachedRequests + IdentifierStats.vaidCachedFailures)
-                        + (IdentifierStats.aaidRequests + IdentifierStats.aaidFailures + IdentifierStats.aaidCachedRequests + IdentifierStats.aaidCachedFailures) > 0) {
+                if (oaidRequests + oaidFailures + oaidCachedRequests + oaidCachedFailures
+                        + (vaidRequests + vaidFailures + vaidCachedRequests + vaidCachedFailures)
+                        + (aaidRequests + aaidFailures + aaidCachedRequests + aaidCachedFailures) > 0) {
                     ContentValues[] valuesArray = new ContentValues[1];
                     ContentValues values = new ContentValues();
-                    values.put("oaid", IdentifierStats.buildStatistic((IdentifierStats) this.target, IdentifierStats.oaidRequests, IdentifierStats.oaidFailures, IdentifierStats.oaidCachedRequests, IdentifierStats.oaidCachedFailures));
-                    values.put("vaid", IdentifierStats.buildStatistic((IdentifierStats) this.target, IdentifierStats.vaidRequests, IdentifierStats.vaidFailures, IdentifierStats.vaidCachedRequests, IdentifierStats.vaidCachedFailures));
-                    values.put("aaid", IdentifierStats.buildStatistic((IdentifierStats) this.target, IdentifierStats.aaidRequests, IdentifierStats.aaidFailures, IdentifierStats.aaidCachedRequests, IdentifierStats.aaidCachedFailures));
+                    values.put("oaid", IdentifierStats.buildStatistic((IdentifierStats) this.target, oaidRequests, oaidFailures, oaidCachedRequests, oaidCachedFailures));
+                    values.put("vaid", IdentifierStats.buildStatistic((IdentifierStats) this.target, vaidRequests, vaidFailures, vaidCachedRequests, vaidCachedFailures));
+                    values.put("aaid", IdentifierStats.buildStatistic((IdentifierStats) this.target, aaidRequests, aaidFailures, aaidCachedRequests, aaidCachedFailures));
                     valuesArray[0] = values;
                     IdProviderStore store = IdentifierStats.store;
                     store.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean delivered = false;
                     if (uri != null) {
-                        // A failed bulkInsert is only logged; the counters below are reset either
-                        // way, so the counts from that batch are dropped.
+                        // A failed bulkInsert, or one that reports no inserted row, is only
+                        // logged; the counters are then kept, so the batch is sent again together
+                        // with anything counted since on the next run.
                         try {
-                            Log.d("VMS_SDK_DB", "insert:" + store.context.getContentResolver().bulkInsert(uri, valuesArray));
+                            int inserted = store.context.getContentResolver().bulkInsert(uri, valuesArray);
+                            Log.d("VMS_SDK_DB", "insert:" + inserted);
+                            delivered = inserted > 0;
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    IdentifierStats.oaidRequests = 0;
-                    IdentifierStats.oaidFailures = 0;
-                    IdentifierStats.vaidRequests = 0;
-                    IdentifierStats.vaidFailures = 0;
-                    IdentifierStats.aaidRequests = 0;
-                    IdentifierStats.aaidFailures = 0;
-                    IdentifierStats.aaidCachedFailures = 0;
-                    IdentifierStats.oaidCachedRequests = 0;
-                    IdentifierStats.oaidCachedFailures = 0;
-                    IdentifierStats.vaidCachedRequests = 0;
-                    IdentifierStats.vaidCachedFailures = 0;
-                    IdentifierStats.aaidCachedRequests = 0;
+                    if (!delivered) {
+                        return;
+                    }
+                    // Only the amounts that were reported are taken off, so counts recorded while
+                    // the row was being written stay for the next report.
+                    IdentifierStats.oaidRequests -= oaidRequests;
+                    IdentifierStats.oaidFailures -= oaidFailures;
+                    IdentifierStats.vaidRequests -= vaidRequests;
+                    IdentifierStats.vaidFailures -= vaidFailures;
+                    IdentifierStats.aaidRequests -= aaidRequests;
+                    IdentifierStats.aaidFailures -= aaidFailures;
+                    IdentifierStats.aaidCachedFailures -= aaidCachedFailures;
+                    IdentifierStats.oaidCachedRequests -= oaidCachedRequests;
+                    IdentifierStats.oaidCachedFailures -= oaidCachedFailures;
+                    IdentifierStats.vaidCachedRequests -= vaidCachedRequests;
+                    IdentifierStats.vaidCachedFailures -= vaidCachedFailures;
+                    IdentifierStats.aaidCachedRequests -= aaidCachedRequests;
                     return;
                 }
                 return;
